The online dynamic wallpaper list is all-or-nothing. If the server leaves one tag out of a single item, or sends an empty rate or a size with no digits, the whole parse throws and the user sees no wallpapers at all. A missing recordnum does the same. The list should instead keep every usable entry, using sensible defaults for missing or empty fields. The only entries worth dropping are those with no id or no package name, because they cannot be tracked or installed. A document that is not valid XML should still fail as it does now.

Today parseWallpaperList looks up eleven child elements of every item with getElementsByTagName(...).item(0) and immediately calls getFirstChild() on each result. The comment above those lookups already admits the consequence: if an item lacks any of the tags, item(0) is null, the next call throws a NullPointerException, the catch at the bottom rethrows it through sneakyThrow, and the caller gets no list at all. The numeric fields are just as brittle. The rate text goes straight into Integer.parseInt, so an empty rate throws. The size text has its non-digits stripped and then goes into Long.parseLong, so a size like "unknown" becomes the empty string and throws too. After the loop, recordnum is looked up the same way, so a document without that element fails even after every item parsed cleanly.

There is a further quiet gap. When a tag's first child exists but is not a text node, getNodeValue returns null. For fee, the following fee.length() would then throw. For the plain text fields, a null would simply be stored.

The list is loaded once per page by a background task that assigns the result straight to the activity's loaded list. One bad entry therefore costs the user the entire page. The fix belongs in this file, because this is the only place that knows the item layout.

My plan is to read every child tag through one small helper. It takes the parent element, the tag name and a default. It returns the default when there is no such element, when the element has no child, or when that child's node value is null. Otherwise it returns exactly what getFirstChild().getNodeValue() returns today. Well-formed items therefore yield the same strings as before, including any surrounding whitespace. The defaults match what the present ternaries already use for an element that exists but is empty: "" for the text fields and "0" for size and recordnum. That keeps the meaning of an empty tag unchanged and extends it to a missing tag.

The helper searches descendants with getElementsByTagName, just as the current code does. It works for the root as well, so recordnum goes through it too.

For the numbers I want two parsing helpers rather than inline try blocks, because the same fallback is needed for the size, the rate and recordnum. The digit helper keeps the existing behaviour of stripping non-digits, so "1,234,567" still becomes 1234567. It returns the default when nothing is left, or when the digits overflow a long, since parseLong would throw NumberFormatException for both. The integer helper trims the text first, then falls back to the default on empty or non-numeric input.

Trimming is the one deliberate widening. A rate of " 4 " currently throws, and with the new lines it gives 4. I considered rounding a rate like "4.5" instead of treating it as invalid. But the field is an int, and nothing here says how the server means fractional rates, so falling back to 0 is the honest choice.

Not every item should survive. The display name, taken from f_id, is the key getDownloadStatus uses in the download service's downloading map. Two items with an empty id would probably shadow each other there. The key, taken from marketurl, is the package name used for getApplicationInfo and for the package: URI in uninstallWallpaper. With an empty key the installed check can never succeed and uninstalling cannot work.

So an item whose id or key is empty or whitespace-only is skipped with continue. This happens before any other field is read, so nothing else is parsed for an entry that will be dropped. This changes one existing outcome: an item with an empty f_id tag used to be kept with an empty display name, and now it is left out. I consider that the intended behaviour.

I am not adding a catch around each item. Once the lookups and number parsing fall back to defaults, no field can make an item throw. A blanket catch would only hide real programming errors.

The document-level behaviour stays strict. builder.parse still throws for input that is not well-formed XML, that exception still leaves through sneakyThrow, and the finally block still closes the stream in every case.

recordnum is now read as a missing, empty or non-numeric value counting as 0. Empty already counts as 0 today. WallpaerCounter.counter continues to receive the server's number, not the count of items kept. Skipped entries do not lower it, because that number probably drives paging and describes the server's catalogue rather than this page.

Some existing oddities are left untouched because they are part of current results: previewUrl is filled from downloadurl and url from previewurl, the size is divided by 1000 rather than 1024, and the fee logic compares against the localized free label. The StringUtils.isNotEmpty(siz) check stays as well. With the new default it is practically always true, and it still guards the "0KB" fallback.

The comments change with the code. The one claiming every tag must be present becomes false, and so do the rate comment and the recordnum comment, so all three are rewritten. The class header and a new doc comment on parseWallpaperList state the tolerance and the skip rule, so callers know what they get.

Two examples show the difference. Take an item with f_id "12", marketurl "com.x.wp", size "512000" and an empty rate tag. Today the size gives 512000 bytes and "512KB", and then parseInt("") throws, so the whole list fails. With the new lines the item parses, the rate becomes 0, the version stays "512KB", and the list is returned. Now take an item with no publishdate element and size "n/a". Today item(0) returns null for publishdate, but before that line is reached, Long.parseLong on the empty stripped size throws. With the new lines the size becomes 0, the 0/1000 path produces "0KB", the date is "", and the item is kept.

A test should feed small XML strings through parseWallpaperList. It should pin these cases: a complete item gives the same field values as today; a missing or empty rate gives size 0; a size without digits gives 0 bytes and "0KB"; an item without f_id or marketurl is absent from the list while its neighbours remain; a document without recordnum sets the counter to 0; and malformed XML still throws.

@@ -4,7 +4,8 @@
  * deleting downloaded packages. States are -1 not downloaded, 0 downloading, 1 downloaded and 2
  * installed, while the list code shows 3 as a failed download. Parsing computes each item's state
  * through getDownloadStatus, which consults the package manager, the service's downloading map and
- * the SD card.
+ * the SD card. Parsing falls back to defaults for missing or empty tags in an item and skips only
+ * items that lack an id or a package key.
  */
 package com.nd.android.pandahome2.wallpaper.dynamic;
 
@@ -107,6 +108,12 @@
 		return DownloadHistory.loadDownloadedList(ctx);
 	}
 	
+	/**
+	 * Parses the server's list into WallpaperInfo2 objects. A missing or empty tag inside an item
+	 * falls back to a default ("" for text, 0 for size and rate) instead of failing the whole list;
+	 * items without an f_id or marketurl are skipped. A document that is not well-formed XML still
+	 * makes the parse fail, and the stream is closed either way.
+	 */
 	public static List parseWallpaperList(InputStream inputStream, Context ctx) {
 		 List xmlList = null;
 	        
@@ -129,32 +136,24 @@
 				
 				Element entry = (Element)items.item(i);
 				
-				// Every item must contain each of these tags; a missing one makes item(0) null,
-				// the next call throws, and the whole parse fails.
-				Node node_title = entry.getElementsByTagName("f_id").item(0);
-				
-				Node node_marketurl = entry.getElementsByTagName("marketurl").item(0);
-				Node node_menuitem = entry.getElementsByTagName("title").item(0);
-				Node node_note = entry.getElementsByTagName("iconurl").item(0);
-				Node node_img = entry.getElementsByTagName("downloadurl").item(0);
-				Node node_url = entry.getElementsByTagName("previewurl").item(0);
-				Node node_size = entry.getElementsByTagName("size").item(0);
-				Node node_download = entry.getElementsByTagName("download").item(0);
-				Node node_fee = entry.getElementsByTagName("fee").item(0);
-				Node node_size2 = entry.getElementsByTagName("rate").item(0);
-				Node node_pub_date = entry.getElementsByTagName("publishdate").item(0);
-				
-				String id = node_title.getFirstChild() == null ? "" : node_title.getFirstChild().getNodeValue();
-				String key = node_marketurl.getFirstChild() == null ? "" : node_marketurl.getFirstChild().getNodeValue();
-				String title = node_menuitem.getFirstChild() == null ? "" : node_menuitem.getFirstChild().getNodeValue();
-				String icon = node_note.getFirstChild() == null ? "" : node_note.getFirstChild().getNodeValue();
-				String previewUrl = node_img.getFirstChild() == null ? "" : node_img.getFirstChild().getNodeValue();
-				String url = node_url.getFirstChild() == null ? "" : node_url.getFirstChild().getNodeValue();
-				
-				String siz = node_size.getFirstChild() == null ? "0" : node_size.getFirstChild().getNodeValue();
-				// Keeps only the digits, so "1,234,567" becomes 1234567; text with no digits makes
-				// parseLong throw.
-				long size = siz == null ? 0 : Long.parseLong(siz.replaceAll("\\D", ""));
+				// A missing or empty tag falls back to a default instead of failing the whole list.
+				String id = getChildText(entry, "f_id", "");
+				String key = getChildText(entry, "marketurl", "");
+				// The id keys the service's downloading map and the key names the package to
+				// install or uninstall, so an item lacking either is skipped.
+				if (id.trim().length() == 0 || key.trim().length() == 0) {
+					continue;
+				}
+				
+				String title = getChildText(entry, "title", "");
+				String icon = getChildText(entry, "iconurl", "");
+				String previewUrl = getChildText(entry, "downloadurl", "");
+				String url = getChildText(entry, "previewurl", "");
+				
+				String siz = getChildText(entry, "size", "0");
+				// Keeps only the digits, so "1,234,567" becomes 1234567; text with no digits, or
+				// more than a long can hold, counts as 0.
+				long size = parseDigits(siz, 0);
 				String sizeValue = "0KB";
 				if (StringUtils.isNotEmpty(siz)) {
 					// Divides by 1000, not 1024: 1234567 gives 1234.567 KB, which is at least 1000
@@ -169,9 +168,9 @@
 						sizeValue = value + "KB";
 					}
 				}
-				String count = node_download.getFirstChild() == null ? "" : node_download.getFirstChild().getNodeValue();
-				
-				String fee = node_fee.getFirstChild() == null ? "" : node_fee.getFirstChild().getNodeValue();
+				String count = getChildText(entry, "download", "");
+				
+				String fee = getChildText(entry, "fee", "");
 				boolean isDownloadable = true;
 				
 				// 费用为空或为“免费”时视为免费
@@ -182,8 +181,8 @@
 					// item keeps its fee text and is marked not downloadable.
 					fee = ctx.getString(R.string.dynamic_wallpaper_free);
 				}
-				String size2 = node_size2.getFirstChild() == null ? "" : node_size2.getFirstChild().getNodeValue();
-				String pubDate = node_pub_date.getFirstChild() == null ? "" : node_pub_date.getFirstChild().getNodeValue();
+				String size2 = getChildText(entry, "rate", "");
+				String pubDate = getChildText(entry, "publishdate", "");
 				WallpaperInfo2 info = new WallpaperInfo2();
 				info.setDisplayName(id);
 				info.setKey(key);
@@ -196,9 +195,8 @@
 				info.setCount(count);
 				info.setAuthor(fee);
 				info.setDownloadable(isDownloadable);
-				// The rate text must be an integer; an empty rate makes parseInt throw and ends
-				// the parse.
-				info.setSize(Integer.parseInt(size2));
+				// The rate text should be an integer; an empty or non-numeric rate counts as 0.
+				info.setSize(parseInteger(size2, 0));
 				info.setDate(pubDate);
 				// Computed last, after key, display name and URLs are set, because
 				// getDownloadStatus reads them.
@@ -208,11 +206,10 @@
 	      	}
 			
 			//读取recordnum的值
-			Node recordnum = root.getElementsByTagName("recordnum").item(0);
-			String recordStr = recordnum.getFirstChild() == null ? "0" : recordnum.getFirstChild().getNodeValue();
-			int record_number = Integer.parseInt(recordStr);
-			// The document root must hold a recordnum element; its count is published through the
-			// static WallpaperCounter.counter, and an empty element counts as 0.
+			String recordStr = getChildText(root, "recordnum", "0");
+			int record_number = parseInteger(recordStr, 0);
+			// The count is published through the static WallpaperCounter.counter; a missing, empty
+			// or non-numeric recordnum counts as 0. Skipped items do not change it.
 			WallpaperCounter.counter = record_number;
 			
 			return xmlList;
@@ -276,6 +273,60 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first child of the first element named tag below parent, or
+	 * defaultValue when there is no such element or its first child carries no text.
+	 */
+	private static String getChildText(Element parent, String tag, String defaultValue) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0) {
+			return defaultValue;
+		}
+		Node child = nodes.item(0).getFirstChild();
+		if (child == null) {
+			return defaultValue;
+		}
+		String value = child.getNodeValue();
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Keeps only the digits of text and parses them; defaultValue when nothing is left or the
+	 * number does not fit a long.
+	 */
+	private static long parseDigits(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String digits = text.replaceAll("\\D", "");
+		if (digits.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses text as an int after trimming it; defaultValue when it is empty or not an integer.
+	 */
+	private static int parseInteger(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	// 不声明受检异常而将其原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
